The record list forgets what the user picked whenever the activity is recreated, for example on a screen rotation or after Android restores the process. The list switches back to whatever the launching screen asked for, the tabs reset, the time range is cleared and the list reloads unfiltered. The chosen list, type, state and time range should survive recreation, including the time button's label.

At the start of onCreate, after the wallet client check, the three filters come only from the intent. `trans`, `state` and `type` are read with `getIntExtra`, each defaulting to 0, and `stime` keeps its field default of null. Every later choice lives only in the fields and in the views: a tab click, the list dialog and the date dialog. Nothing ever writes those fields into a Bundle. When Android recreates the activity, the original intent is delivered again and the user's choices are lost. The `savedInstanceState` passed to onCreate is handed to super and otherwise ignored. The date button's text is also lost, because a plain TextView does not keep its text across recreation by default.

I want an `onSaveInstanceState` override that stores `trans`, `state`, `type` and the start time, and a restore step in onCreate right after the intent extras are read. Reading the extras first and then overriding them only when a saved bundle exists keeps the first launch exactly as it is today. Each `getInt` defaults to the value already read from the intent, so a bundle that lacks a key changes nothing. I reuse the extra names as bundle keys so the saved state reads like the intent it replaces. The restore happens before onCreate goes on to mark the tabs and start the reload. Those steps probably pick up the restored fields without any further change, since they only read the fields.

For the time range I store `stime` as milliseconds rather than the dialog index. Recomputing the range from an index on restore would silently slide the window forward. Keeping the millis gives the same query as before. I use 0 to mean null, because a real start time is always days before the present and never the epoch. For the label I save the date button's current text and put it back if the button is a TextView, with the same `instanceof` check the date dialog uses. That avoids a new field that tracks the chosen index. I make the override public so it still compiles whether the base activity leaves it protected or widens it.

The loaded rows and `pageIndex` are deliberately not saved. The list reloads from the first page after recreation, as it does on a normal start, so the rows come back fresh for the restored filters. If `ui_OLPay_Main.Pay` is null, onCreate still finishes before the restore is reached.

Here is an example. The screen is opened from the main wallet screen with trans 0. The user switches to 担保交易, taps the seller tab and the 待收货 tab, and picks 最近一周, so trans is 1, type is 4, state is 2 and stime is one week before the pick. After a rotation today, the extras give trans 0, type 0, state 0 and stime null, and the date button shows the layout's default text. With the change, the restore yields trans 1, type 4, state 2, the identical stime millis and the label 最近一周. A test should rotate with a time range set and check that the escrow request carries the same page-1 filters. It should also check that a first launch with no bundle still uses the extras unchanged.

@@ -93,6 +93,18 @@
 		trans = getIntent().getIntExtra("trans", 0);
 		state = getIntent().getIntExtra("state", 0);
 		type = getIntent().getIntExtra("type", 0);
+		// After a rotation or a process restart the filters the user chose win over the extras.
+		if (savedInstanceState != null) {
+			trans = savedInstanceState.getInt("trans", trans);
+			state = savedInstanceState.getInt("state", state);
+			type = savedInstanceState.getInt("type", type);
+			long time = savedInstanceState.getLong("stime", 0);
+			stime = time == 0 ? null : new Date(time);
+			CharSequence label = savedInstanceState.getCharSequence("dateLabel");
+			View v = findViewById(R.id.btnDate);
+			if (label != null && v instanceof TextView)
+				((TextView) v).setText(label);
+		}
 
 		setClick(R.id.btnDate);
 		setClick(R.id.btnType);
@@ -125,6 +137,19 @@
 
 		updateFilter();
 		list.startRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("trans", trans);
+		outState.putInt("state", state);
+		outState.putInt("type", type);
+		// The exact start time is kept, so a restored range does not slide forward; 0 means none.
+		outState.putLong("stime", stime == null ? 0 : stime.getTime());
+		View v = findViewById(R.id.btnDate);
+		if (v instanceof TextView)
+			outState.putCharSequence("dateLabel", ((TextView) v).getText());
 	}
 
 	private void setClick(int id) {
